When a known service is called with an HTTP method other than GET, POST, HEAD, PATCH, DELETE, PUT or OPTIONS, the filter writes nothing and stops the chain. The client gets no clear answer. Such requests should be refused with a proper "method not allowed" response that names the supported methods.

Today `serveRequest` compares the request method against seven `RequestMethod` names in an if/else-if chain. There is no final else. A method such as TRACE on a URL whose service resolves falls through every branch, so the response is never written. The filter also does not call `chain.doFilter`, because `doFilter` only passes requests on when `serviceMeta` is null. What the client then sees is whatever the container does with an untouched response, probably an empty 200. That hides the fact that the operation was never run. The doc comment above `serveRequest` even records this gap.

I want a closing else branch that answers 405. It should also set an `Allow` header listing the seven methods this filter dispatches, as HTTP expects for 405. One alternative is to pass such requests down the chain, but nothing below this filter serves service URLs, so that would only trade one vague answer for another. Another is to raise an `InvocationException` and let the callers map it, but the non-async path in `doFilter` has no catch around `serveRequest`, so the exception would escape the filter. Calling `sendErronInResponse` directly is the better fit. It already wraps `resp.sendError` and logs failures, and its 400 rewrite only fires on the "Invalid request :" marker, which my message does not contain. `HttpServletResponse.SC_METHOD_NOT_ALLOWED` needs no new import because `HttpServletResponse` is already imported.

Take TRACE /Op/users/list with "users" known. Now it gives an untouched response and no invocation. After the change it gives status 405, the header Allow: GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, and the message "Method not allowed : TRACE". A GET to the same URL still goes to `doGetRequest` exactly as before. Requests for unknown services never reach `serveRequest`, so they still go down the chain whatever their method.

The doc comment on `serveRequest` has to change to describe the 405 answer. A test should send an unsupported method to a known service and check the status, the `Allow` header, and that the invoker is never called. It should also check that an unknown service with the same method still reaches the chain.

@@ -161,8 +161,8 @@
 	}
 
 	/**
-	 * Methods outside the seven listed leave the response untouched and do not continue down the
-	 * chain.
+	 * Methods outside the seven listed are answered with 405 and an Allow header naming the seven;
+	 * they do not continue down the chain.
 	 */
 	private void serveRequest(HttpServletRequest req, HttpServletResponse resp, String reqUri,ServiceMeta serviceMeta) {
 		String requestedMethod = req.getMethod();
@@ -180,6 +180,12 @@
 				doPutRequest(req, resp, reqUri);
 		} else if (RequestMethod.OPTIONS.name().equals(requestedMethod)) {
 				doOptionsRequest(req, resp, reqUri);
+		} else {
+			// The service exists but the method is not one this filter dispatches, so the client is
+			// told which methods are served instead of getting an untouched response.
+			resp.setHeader("Allow", "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS");
+			sendErronInResponse(resp, HttpServletResponse.SC_METHOD_NOT_ALLOWED,
+					"Method not allowed : " + requestedMethod);
 		}
 	}
 
